When an import is finished with draining on, every unread byte of the package is pulled through the cipher, however much is left, and nothing says how much was thrown away. An importer that stops early on a large package must wait for all of it and cannot tell that content went unread.

Let callers cap, in decrypted bytes, how much finishing may drain, refusing negative caps. Afterwards they should be able to learn how many bytes were drained and whether the end of the input was actually seen. Without a cap, finishing must still drain everything as today.

Draining today is all or nothing. The flag handed to init is copied into drainOnFinish, and when it is true finish loops on cipherStream.read(buf) with a 512-byte buffer until a read returns zero or less. Each result is compared with zero and then forgotten. So there is no bound on the work, and no trace of it once the loop ends.

That matters because the remainder can be any size. If an importer takes the first part of a package and then stops, finish still decrypts the rest only to discard it. The other choice is to pass false and drain nothing. A caller who is happy to consume a short tail, but not a very long one, has no way to say so.

The second gap is information. An importer that believes it has read everything and one that left half the package behind get the same silent finish. The loop already receives the number that separates the two cases, since the sum of its reads is exactly the amount of decrypted content nobody asked for. Keeping that sum costs one addition per read.

I treat the cap and the report as one feature. Once a cap exists, finish can stop for two different reasons, and a caller who set the cap needs to know which one applied. A byte count alone does not settle it, so I also want a flag saying whether the end of the input was really reached.

The cap could be another argument to init, next to drainOnFinish, but init carries an override annotation, so its signature belongs to the interface and probably to other implementations too. A setter beside setSecureRandom fits better: that method already configures the instance outside the overridden calls. The cap is then a property of the decrypter that holds for each package until it is changed, and existing callers do not have to know about it.

The default has to mean no cap, so that finish goes on reading to the end for everyone who never touches the setter. I use a named constant of -1 for it instead of Long.MAX_VALUE, because a reader of the calling code then sees the intent. Zero stays available as a real cap that drains nothing. Any other negative number is most likely a slip in the caller's arithmetic, so the setter throws IllegalArgumentException, the same type init uses for bad arguments.

The message for that exception is a plain literal. The existing throws take their texts from the encryptedStrings table by index, and I have no reason to disturb that table for one new message that has no link to the others.

The loop itself moves into a small private method, because it now has to work out how much to ask for. With a cap it requests the smaller of the buffer size and what the cap still allows, so it never overshoots. The loop condition guarantees that at least one byte is still allowed, so the requested length is never zero, which would otherwise produce a zero-length read and look like a stalled stream. That means calling the three-argument read instead of the one-argument form. init returns this stream as an InputStream, so the method exists, and the two forms probably behave alike for a full buffer, though that is worth confirming for IMSCipherInputStream.

Take 10,000 decrypted bytes left unread. Under the present loop finish reads all 10,000 in pieces of at most 512 and reports nothing. Without a cap the new loop does the same reading, ends on the -1, and leaves a count of 10,000 with the end marked as seen. With a cap of 1,000, and reads that fill the request, it asks for 512, then 488, and stops with a count of 1,000 and the end not seen.

Now take 300 bytes left with the same cap. The first read yields 300, the second again asks for 512 because 700 are still allowed, and it returns -1. The count is 300 and the end is seen. If the importer had consumed everything itself, the very first read would return -1, giving a count of zero with the end seen, which is how a caller recognises a package that was read in full.

The awkward case is a remainder exactly as long as the cap. After 1,000 of 1,000 bytes the loop condition fails before any read can return -1, so the end is reported as not seen. I could probe for one more byte, but then the cap would not be a cap, and a cap of zero would still touch the stream. I prefer the strict limit and say so in the comment on the accessor. A caller who wants certainty can allow one byte more than it expects.

A read that returns zero ends the loop today, and I keep that, since spinning on a stream that yields nothing would be worse. It is not evidence of the end, though, so only a negative result sets the flag. If a read throws, the exception still leaves through the same catch on Throwable as now. Because the count lives in a field and grows after each successful read, it then shows how far draining got, with the flag still false.

The two results have to belong to one package. init resets both right where it copies drainOnFinish, which is after its argument checks, so a call those checks reject does not wipe the previous outcome. With drainOnFinish false the helper is never entered, and the reset values stand: zero bytes and end not seen. The cap counts decrypted bytes, not bytes taken from the underlying input, because the cipher stream may read ahead. The comment on the setter needs to say that, and the comments at the top of the class and on drainOnFinish need to mention the cap.

Tests should pin the default first: without a cap, a partly read package is drained to the end and the count equals the unread remainder. Then they should cover a cap below, equal to and above the remainder, a cap of zero, and draining switched off. Using one instance for two packages in a row should show the second result free of the first. A stream that fails midway should leave a partial count, and the setter should reject -2 while accepting -1.

@@ -3,7 +3,9 @@
  * and unwraps it with the caller's DecryptionKey. It then parses the unwrapped bytes into a
  * symmetric key and an IV, and returns a cipher stream that decrypts the rest of the input. Calls
  * go in order: setSecureRandom, then init, then finish. The cipherStream and drainOnFinish fields
- * carry state from init to finish, so one instance serves one package at a time.
+ * carry state from init to finish, so one instance serves one package at a time. An optional drain
+ * limit caps how much unread data finish pulls through the cipher. After finish,
+ * getDrainedByteCount and isDrainComplete tell what draining did.
  */
 package com.rsa.authmgr.internal.admin.exportimport.impl.security;
 
@@ -43,10 +45,29 @@
    */
   private IMSCipherInputStream cipherStream;
   /**
-   * Copied from init so that finish knows whether to read the remaining input before closing.
+   * Copied from init so that finish knows whether to read the remaining input, up to drainLimit,
+   * before closing.
    */
   private boolean drainOnFinish;
 
+  /**
+   * Drain limit that lets finish read to the end of the input. This is the default.
+   */
+  public static final long NO_DRAIN_LIMIT = -1L;
+
+  /**
+   * Most decrypted bytes that finish may drain, or NO_DRAIN_LIMIT.
+   */
+  private long drainLimit = NO_DRAIN_LIMIT;
+  /**
+   * Decrypted bytes drained for the current package. Reset by init.
+   */
+  private long drainedByteCount;
+  /**
+   * Whether draining saw the end of the input for the current package. Reset by init.
+   */
+  private boolean drainComplete;
+
   private SecureRandom secureRandom = null;
 
   /**
@@ -55,6 +76,42 @@
   public void setSecureRandom(SecureRandom secureRandom)
   {
     this.secureRandom = secureRandom;
+  }
+
+  /**
+   * Caps how many unread bytes finish drains when init was called with drainOnFinish set. The
+   * limit counts decrypted bytes. The cipher stream may read further ahead in the underlying
+   * input. The limit stays in force for later packages until it is changed.
+   *
+   * @param drainLimit the most bytes to drain, 0 to drain nothing, or NO_DRAIN_LIMIT
+   */
+  public void setDrainLimit(long drainLimit)
+  {
+    if (drainLimit < 0 && drainLimit != NO_DRAIN_LIMIT)
+      throw new IllegalArgumentException(
+        "drainLimit must be NO_DRAIN_LIMIT or at least 0: " + drainLimit);
+
+    this.drainLimit = drainLimit;
+  }
+
+  /**
+   * Returns how many decrypted bytes finish drained because the caller had left them unread. It
+   * is 0 if draining was off or has not happened yet. If draining failed, it counts the bytes
+   * read before the failure.
+   */
+  public long getDrainedByteCount()
+  {
+    return drainedByteCount;
+  }
+
+  /**
+   * Returns true only if draining saw the end of the input. It is false if draining was off,
+   * failed or stopped at the drain limit. That includes a remainder exactly as long as the
+   * limit, because finish then stops before it can see the end.
+   */
+  public boolean isDrainComplete()
+  {
+    return drainComplete;
   }
 
   @Override
@@ -72,6 +129,9 @@
       throw new IllegalStateException(encryptedStrings[7]);
 
     this.drainOnFinish = drainOnFinish;
+    // The drain results describe one package, so those of the previous one are dropped here.
+    this.drainedByteCount = 0;
+    this.drainComplete = false;
 
     // decryptKeyAndIV consumes the header from inStream, so the cipher stream built below starts
     // at the first byte of the encrypted body.
@@ -123,11 +183,7 @@
     {
       if (drainOnFinish)
       {
-        byte[] buf = new byte[512];
-        // Reads until read returns -1 (or 0), pulling the whole remaining input through the
-        // cipher.
-        while (cipherStream.read(buf) > 0)
-          ;
+        drainRemaining();
       }
     }
     catch (Throwable t)
@@ -140,6 +196,32 @@
     }
     cipherStream.close();
     cipherStream = null;
+  }
+
+  /**
+   * Pulls the remaining input through the cipher until read returns -1 (or 0) or the drain limit
+   * is reached. The count is kept up to date after each read, so it is right even if a later
+   * read fails.
+   */
+  private void drainRemaining() throws IOException
+  {
+    byte[] buf = new byte[512];
+    while (drainLimit == NO_DRAIN_LIMIT || drainedByteCount < drainLimit)
+    {
+      // The loop condition leaves at least one byte to ask for.
+      int wanted = buf.length;
+      if (drainLimit != NO_DRAIN_LIMIT)
+        wanted = (int) Math.min(wanted, drainLimit - drainedByteCount);
+
+      int count = cipherStream.read(buf, 0, wanted);
+      if (count <= 0)
+      {
+        // A read of 0 stops the loop too, but only -1 proves that the input has ended.
+        drainComplete = count < 0;
+        return;
+      }
+      drainedByteCount += count;
+    }
   }
 
   protected byte[] decryptKeyAndIV(InputStream inStream, DecryptionKey decryptKey)
